The gift text on the order screens lists gifts that come to nothing, such as "Ax0、Bx6" in the confirm item or "A*0、B*2" in order details. Entries whose shown quantity is zero or less should be left out, and the separators should still fall only between the gifts that are shown.

Both name-joining helpers append every entry they receive. getSkuMaterielRels prints the name with getNum() multiplied by mumber. getDetailMaterielRels prints the name with num floored to an int. A gift with num 0, or a detail gift with num 0.5 that floors to 0, therefore shows up as "x0" or "*0". That tells the user nothing and reads as if something is missing. The price helpers need no change. A zero quantity already adds nothing to the total, because the line cost is price times quantity.

The obvious move is to skip such entries in the loop. The separator logic makes that less simple than it looks. Each loop decides where 、 goes by checking i == 0. If the first element is skipped, the next shown entry would then begin with a separator. So I tie the separator to what has actually been written: it goes in only when stringBuilder already holds text. I also compute the detail quantity once per entry. The detail loop floors num into an int count, and the same count is both the skip test (count < 1) and the printed value, so the two cannot disagree. In the sku loop the skip test is getNum() * mumber <= 0, which is the same product that gets printed.

Examples. With mumber 3 and entries A num 0 and B num 2, getSkuMaterielRels gives "Ax0、Bx6" today and will give "Bx6". For detail entries A num 0.5 and B num 2.7, getDetailMaterielRels gives "A*0、B*2" today and will give "B*2". A list that holds only non-zero entries, such as A num 2.7 and B num 1.0, keeps its exact text "A*2、B*1".

Edge cases. A list where every entry is skipped now returns "", the same as an empty list already does. checkHasMater and checkDetailHasMater still report true for such a list, because they only look at whether it is empty. The confirm item probably still shows its gift row in that case, now with empty text. I leave that alone, since changing the visibility rule is a separate decision. Tests should check: a leading zero entry produces no leading 、; a middle zero entry produces no doubled 、; a fractional detail num below one is dropped; a negative mumber drops every entry.

@@ -92,15 +92,18 @@
             return "";
         }
         for (int i = 0; i < skuMaterieResls.size(); i++) {
-            // Each entry shows its name and its num multiplied by mumber, so num 2 with mumber 3
-            // shows 6; every entry after the first is preceded by the 、 separator.
-            if (i == 0) {
-                //第一个不添加分隔符
-                stringBuilder.append(skuMaterieResls.get(i).getName() + "x" + skuMaterieResls.get(i).getNum() * mumber);
-            } else {
+            SkuMaterieResl materiel = skuMaterieResls.get(i);
+            // Entries whose num multiplied by mumber is zero or less are skipped; the rest show
+            // their name and that product, so num 2 with mumber 3 shows 6, and every shown entry
+            // after the first is preceded by the 、 separator.
+            if (materiel.getNum() * mumber <= 0) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
                 //之后每一个前面添加分隔符
-                stringBuilder.append("、").append(skuMaterieResls.get(i).getName() + "x" + skuMaterieResls.get(i).getNum() * mumber);
+                stringBuilder.append("、");
             }
+            stringBuilder.append(materiel.getName() + "x" + materiel.getNum() * mumber);
         }
         return stringBuilder.toString();
     }
@@ -156,15 +159,17 @@
             return "";
         }
         for (int i = 0; i < orderSKUS.size(); i++) {
-            // Quantity is num floored and cast to int, so 2.7 shows as 2; entries come out as
-            // "A*2、B*1" with the separator only between them.
-            if (i == 0) {
-                //第一个不添加分隔符
-                stringBuilder.append(orderSKUS.get(i).getSkuName() + "*" + (int) Math.floor(orderSKUS.get(i).getNum()));
-            } else {
+            // Quantity is num floored and cast to int, so 2.7 shows as 2; entries below one are
+            // skipped, and the rest come out as "A*2、B*1" with the separator only between them.
+            int count = (int) Math.floor(orderSKUS.get(i).getNum());
+            if (count < 1) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
                 //之后每一个前面添加分隔符
-                stringBuilder.append("、").append(orderSKUS.get(i).getSkuName() + "*" + (int) Math.floor(orderSKUS.get(i).getNum()));
+                stringBuilder.append("、");
             }
+            stringBuilder.append(orderSKUS.get(i).getSkuName() + "*" + count);
         }
         return stringBuilder.toString();
     }
